The image table can only be used through its constants. Some code decides which image to show from a string, such as a theme default or an action setting. That code has no way to turn the string into an entry, so each such place needs its own switch over the constants, and that switch goes stale whenever an entry is added.

Entries should be resolvable at run time by the name of their constant. A name that matches nothing should give the empty placeholder image rather than fail. Callers should also be able to list every entry, for example to check a theme file.

Today the class is a flat list of static fields. Each one is a ThemedImage built from a resource base name, an optional size and sometimes one of the loaders. Callers reach them only by compile-time reference: a dialog takes QUESTION.getIcon(), the dark and light themes put SHIFT_KEY_BLACK or SHIFT_KEY_WHITE into their defaults, and TaggedAction falls back to NULL_IMAGE. Nothing in the class can answer "which image is called X". So any code that receives a string naming an image has to map it by hand.

The key for such a lookup cannot be the resource base name. FAIL and FAIL_16X16_ALT both use "fail_16x16" and differ only in the loader. A resource-keyed table would either drop one of them or need a composite key. The constant name is unique by construction, because the compiler rejects two fields with the same name. It is also the name developers already use in code and in the theme classes. So I key entries by constant name: "FAIL" and "FAIL_16X16_ALT" stay distinct.

There are two obvious ways to fill the table. The first wraps every constructor in a register call at the declaration. That touches every entry line and turns each initialiser into a call whose return type must keep the declared ThemedImage or TraderIcons type, which needs a generic helper. The second keeps the declarations untouched and adds one static block at the very end that registers each constant by name. I choose the block. Java runs static initialisers in textual order, so by the time the block runs every entry exists. The map itself is declared right after NULL_IMAGE, well before the block, so it is already initialised when the block fills it. I considered reflection over the class's fields. It would avoid listing names twice, but it hides the set of keys behind runtime introspection and silently picks up anything added later, such as a public loader. An explicit list reads like the rest of the file.

The map is a LinkedHashMap, so listing the entries yields them in declaration order, which is what anyone dumping the table for a theme check would expect. The listing method returns an unmodifiable view, so outside code cannot add or replace images. Registration goes through a small private helper. It throws IllegalStateException when a key is put twice. A copy-paste mistake in the block then fails class initialisation loudly, as an ExceptionInInitializerError at first use, instead of letting a later registration shadow an earlier one.

For a key that is null or unknown, the lookup returns NULL_IMAGE. Its comment already says that a null resource name makes ThemedImage use its empty placeholders, so it is the natural "nothing here" answer. It matches how TaggedAction already uses it as the default. LinkedHashMap accepts get(null) and returns null, so one null check on the result covers both cases without a separate guard on the argument. Matching is exact and case-sensitive. I deliberately do not fold case or strip the pixel-size suffixes, because a lenient match would hide typos in settings. NULL_IMAGE itself is not registered, since asking for it by name is the same as asking for nothing. The loaders are not images and stay out as well.

Some worked examples. forKey("SHIFT_KEY_WHITE") returns the very same instance as the SHIFT_KEY_WHITE field, which was built from "shift_key_white_29x19" at 29 by 19. forKey("FAIL_16X16_ALT") returns the LAZY_LOADER variant, not FAIL. forKey("shift_key_white_29x19"), a resource name rather than a constant name, and forKey("warning") both return NULL_IMAGE. Today there is no equivalent call at all, so a caller holding one of these strings can only write its own switch.

Nothing existing changes. Every constant keeps its name, declared type, constructor arguments and loader. The images are still created lazily or eagerly exactly as ThemedImage does now, since the table only holds references. The lines that use QUESTION, LOGIN, SMS_PHONE, the keyboard keys, WARNING, INFO and NULL_IMAGE compile and behave as before. The header comment gains a sentence about the lookup, and the NULL_IMAGE comment says it is the fallback for unknown keys. The FAIL_16X16_ALT comment notes that it has its own key despite sharing FAIL's resource name, which is the reason the key is the constant name. New imports are java.util.Collections, LinkedHashMap and Map.

The cost is that the static block must be kept in step with the declarations by hand. A test should pin this down. Using reflection, it should collect every public static field of type TraderIcons except NULL_IMAGE, and assert that the listing contains exactly those names, each mapped to the identical instance. It should also assert that the listing is in declaration order, that the returned map rejects put, and that forKey of null, of the empty string and of a resource base name all return NULL_IMAGE.

A maintainer who adds an image then adds one line to the block. Forgetting it makes that test fail, and registering a name twice stops class loading at once.

@@ -3,8 +3,15 @@
  * base name, an optional pixel size and one of several classpath loaders. The loaders differ only
  * in their wait and direct flags and all read from the same images directory. Each loader keeps
  * its own cache, so a name used through two loaders is loaded twice.
+ *
+ * Every entry can also be looked up at run time by the name of its constant, for code that gets
+ * the image to use from a string such as a theme or action setting.
  */
 package obtator.trader.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import trader.common.TraderIcons;
 
@@ -26,9 +33,15 @@
 	private static final ImageLoader LAZY_LOADER =  new ClasspathImageLoader(false, true);
 	/**
 	 * A null resource name makes ThemedImage use its EMPTY_IMAGE and EMPTY_ICON placeholders
-	 * instead of calling the loader.
+	 * instead of calling the loader. It is also what forKey returns for a key that names no entry.
 	 */
 	public static final TraderIcons NULL_IMAGE = new ThemedImage(null);
+
+	/**
+	 * Every entry below, keyed by the name of its constant, in declaration order. Filled by the
+	 * static block at the end of the class, after all entries exist.
+	 */
+	private static final Map<String, TraderIcons> BY_KEY = new LinkedHashMap<String, TraderIcons>();
 
 
 	/**
@@ -77,6 +90,7 @@
 	
 	/**
 	 * Same resource as FAIL but loaded through LAZY_LOADER, so it is cached separately from FAIL.
+	 * It is looked up by its own constant name, not by the resource name it shares with FAIL.
 	 */
 	public static final TraderIcons FAIL_16X16_ALT = new ThemedImage("fail_16x16", LAZY_LOADER,  16);
 	public static final TraderIcons CLOSE_12X12 = new ThemedImage("close_12x12", PLAIN_LOADER,  12);
@@ -85,4 +99,58 @@
 	public static final TraderIcons NO_USER_24X19 = new ThemedImage("no_user_24x19", PLAIN_LOADER, 24, 19);
 	
 	public static final TraderIcons RED_CLOSE_UP = new ThemedImage("red_close_up", PLAIN_LOADER, 9);
+
+	static {
+		register("LOGIN", LOGIN);
+		register("LOAD_SCREEN", LOAD_SCREEN);
+		register("LOADSCREEN_IBIS", LOADSCREEN_IBIS);
+		register("PIN", PIN);
+		register("PIN_UP", PIN_UP);
+		register("HELP", HELP);
+		register("OPEN_KEYBOARD", OPEN_KEYBOARD);
+		register("CLOSE_KEYBOARD", CLOSE_KEYBOARD);
+		register("SHIFT_KEY_GRAY", SHIFT_KEY_GRAY);
+		register("SHIFT_KEY_BLACK", SHIFT_KEY_BLACK);
+		register("SHIFT_KEY_WHITE", SHIFT_KEY_WHITE);
+		register("SYMBOLS_KEY_GRAY", SYMBOLS_KEY_GRAY);
+		register("SYMBOLS_KEY_BLACK", SYMBOLS_KEY_BLACK);
+		register("SYMBOLS_KEY_WHITE", SYMBOLS_KEY_WHITE);
+		register("WARNING", WARNING);
+		register("CONCURRENT_SESSION", CONCURRENT_SESSION);
+		register("SMS_PHONE", SMS_PHONE);
+		register("DSA_PHONE", DSA_PHONE);
+		register("FAIL", FAIL);
+		register("INFO", INFO);
+		register("QUESTION", QUESTION);
+		register("PAPER_DROP", PAPER_DROP);
+		register("LOADSCREEN_CLOSE", LOADSCREEN_CLOSE);
+		register("LOADSCREEN_MINIMIZE", LOADSCREEN_MINIMIZE);
+		register("FAIL_16X16_ALT", FAIL_16X16_ALT);
+		register("CLOSE_12X12", CLOSE_12X12);
+		register("CLOSE_LITE_12X12", CLOSE_LITE_12X12);
+		register("NO_USER_24X19", NO_USER_24X19);
+		register("RED_CLOSE_UP", RED_CLOSE_UP);
+	}
+
+	/**
+	 * Returns the entry whose constant has the given name, for example "WARNING". The name must
+	 * match exactly; a null or unknown key gives NULL_IMAGE.
+	 */
+	public static TraderIcons forKey(String key) {
+		TraderIcons icon = BY_KEY.get(key);
+		return (icon == null) ? NULL_IMAGE : icon;
+	}
+
+	/**
+	 * Returns a read-only view of all entries, keyed by constant name, in declaration order.
+	 */
+	public static Map<String, TraderIcons> entries() {
+		return Collections.unmodifiableMap(BY_KEY);
+	}
+
+	private static void register(String key, TraderIcons icon) {
+		if (BY_KEY.put(key, icon) != null) {
+			throw new IllegalStateException("Duplicate image key: " + key);
+		}
+	}
 }
